The affirmation tests cover only the user who goes through with it: the delete alert is always confirmed, and the gallery picker always returns a result marked as successful. Nothing checks what happens when the user backs out. An affirmation lost after its delete alert was cancelled, or a background changed by an abandoned picker, would go unnoticed.

Please cover both. Cancelling the delete alert must keep the affirmation, including when it is the only one and after the sheet is opened again. Leaving the picker must keep the chosen background. All existing checks should stay.

Both ways of deleting an own affirmation in these tests follow the same path. They tap `imvDelete`, wait 300 ms, take the latest dialog and press `BUTTON_POSITIVE`. The alert exists so that the user can say no, yet no test says no. A regression that deletes on the tap itself, and merely shows the alert afterwards, would still end with the expected page count of 5 or 0, so the tests would pass.

The picker has the same gap, and here the cause is in the helper. `pick` takes a non-null `Intent` and always delivers `Activity.RESULT_OK`. A test can describe an image with a path or an item without one, but it cannot describe a user who presses back. That case reaches an app as `RESULT_CANCELED`, normally with no data.

For the picker I make the parameter of `pick` nullable and derive the result code from it: null means cancelled, anything else means OK. The alternative is a separate result code parameter, but that would allow combinations that no test here needs, such as a cancelled result carrying an image. `pick(Intent().setData(Uri.fromFile(image)))` delivers `RESULT_OK` with that intent under the present lines and under the new ones. `pick(null)` does not compile today, and afterwards it delivers `RESULT_CANCELED` with null. The check that the request is an `ACTION_PICK` applies to both.

For the delete alert, the three lines that open it are already written twice, and the new cases would make that four times. I move them into one helper that taps delete on a given page and returns the alert, so each test decides whether to confirm or cancel. The helper also asserts that the alert is showing. This matters once one test opens two alerts in a row, because the latest dialog could otherwise be the earlier, already cancelled one, and pressing its button would prove nothing.

I back out with `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. These lines only establish that the alert has a positive button, and a test that relies on a negative one would fail for the wrong reason if there is none. Cancelling the dialog also stands for the back key, which is the more general way to leave it.

In the creator test, the sheet has 6 pages and page 0 reads "NUN HEUTE ICH BIN stark" when the deletion starts. After cancelling, the test expects the alert to be gone, the count still to be 6 and the same text on page 0. The count in the pager alone is not enough, since an affirmation could stay on screen and still be removed from the device. So the sheet is closed and opened again with 6 pages expected, and the text must come back with "stark" highlighted. Only then does the existing confirmed deletion run, down to 5. In the test without server affirmations, the own one is the only page, so cancelling must leave the count at 1 before confirming takes it to 0.

The cancelled picker goes at the end of the background test, after the item without a file path. At that point one local background exists and is chosen. After the cancel, the local list must still have exactly one visible mark, and `affirmation_background` must still hold `image.path`. The position is deliberate: the check for the `unknown_error_desc` toast reads the latest toast, so a cancel placed before it could weaken it if the app happened to show a message on cancel.

I leave open whether a cancelled picker should show a message at all. Silence is probably right, but these lines do not settle it, and the loss of a chosen background is what matters here. I have not run the new cases. If one fails, it probably points to a real fault in how the app handles backing out, and the expectation should not be relaxed to suit it.

@@ -131,6 +131,12 @@
         assertEquals(context.getString(R.string.unknown_error_desc), ShadowToast.getTextOfLatestToast())
         assertEquals(1, localList.childCount)
         assertEquals(image.path, prefs.getString("affirmation_background", null))
+
+        // backing out of the picker: the chosen background stays, and no other is added
+        click(sheet, R.id.btn_add_background)
+        pick(null)
+        assertEquals(listOf(View.VISIBLE), marks(localList))
+        assertEquals(image.path, prefs.getString("affirmation_background", null))
     }
 
     @Test
@@ -217,11 +223,20 @@
         swipeTo(sheet, 0)
         assertEquals("NUN HEUTE ICH BIN stark" to listOf("stark"), highlighted(page(sheet, 0).txvAffirmation))
 
+        // backing out of the delete alert keeps the affirmation, in the pager and on the device
+        val alert = deleteAlert(sheet, 0)
+        alert.cancel()
+        AppHarness.pass(500)
+        assertFalse(alert.isShowing)
+        assertEquals(6, sheet.requireView().findViewById<ViewPager>(R.id.affirmation_pager).adapter!!.count)
+        assertEquals("NUN HEUTE ICH BIN stark", pageText(sheet, 0))
+        sheet = reopen(sheet, 6)
+        swipeTo(sheet, 0)
+        assertEquals("NUN HEUTE ICH BIN stark" to listOf("stark"), highlighted(page(sheet, 0).txvAffirmation))
+
         // delete after confirming the alert
         swipeTo(sheet, 0)
-        page(sheet, 0).imvDelete.performClick()
-        AppHarness.pass(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteAlert(sheet, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHarness.waitUntil { sheet.requireView().findViewById<ViewPager>(R.id.affirmation_pager).adapter?.count == 5 })
         sheet = reopen(sheet, 5)
         assertEquals(seedTexts.first(), pageText(sheet, 0))
@@ -243,9 +258,11 @@
         creator.requireView().findViewById<EditText>(R.id.input_affirmation).setText("Ich bin da")
         click(creator, R.id.btn_confirm)
         assertTrue(AppHarness.waitUntil { !creator.isAdded && sheet.requireView().findViewById<ViewPager>(R.id.affirmation_pager).adapter?.count == 1 })
-        page(sheet, 0).imvDelete.performClick()
-        AppHarness.pass(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // backing out of the alert keeps the only page, confirming it deletes that page
+        deleteAlert(sheet, 0).cancel()
+        AppHarness.pass(500)
+        assertEquals(1, sheet.requireView().findViewById<ViewPager>(R.id.affirmation_pager).adapter!!.count)
+        deleteAlert(sheet, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHarness.waitUntil { sheet.requireView().findViewById<ViewPager>(R.id.affirmation_pager).adapter?.count == 0 })
         click(sheet, "Teilen")
         assertTrue(sheet.isResumed)
@@ -317,11 +334,20 @@
     /** The "chosen" mark of each background in the list. */
     private fun marks(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.img_favourite).visibility }
 
-    private fun pick(result: Intent) {
+    /** Taps delete on the pager page at this position; returns the alert that asks before deleting. */
+    private fun deleteAlert(sheet: AffirmationSheet, index: Int): AlertDialog {
+        page(sheet, index).imvDelete.performClick()
+        AppHarness.pass(300)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Answers the started gallery picker with this result; null means the user backs out of it. */
+    private fun pick(result: Intent?) {
         AppHarness.pass(300)
         val request = shadowOf(activity).nextStartedActivityForResult ?: error("no picker started")
         assertEquals(Intent.ACTION_PICK, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, result)
         AppHarness.pass(500)
     }
 
